Every endpoint except the WeChat token one is a bare path, so any code that puts the server host in front of the address builds a broken URL for that entry. A doubled slash also appears when the host ends in "/". Callers need one safe way to get the address to request.

Each constant stores an address and a method, and getUrl() hands the address back exactly as declared. For nearly every constant that is a slash-led path such as "/user/login". API_GETwxToken instead holds a complete https URL on the WeChat host. The header comment already admits that joining one fixed host to every getUrl value gives a wrong address for that entry, yet the enum gives callers nothing better to use. Request code probably joins a base host to the path itself. That is guessed from how the addresses are shaped, and the network helpers still need checking.

I want the joining rule to live in the enum, because only the enum knows which entries are already absolute. I will add an overload getUrl(String host) and leave getUrl() as it is. The existing callers read the raw value and append a query string after it, so changing what getUrl() returns would break them. Special-casing API_GETwxToken by name would be fragile. Checking for an "http://" or "https://" prefix handles that entry and any absolute endpoint added later.

The new method returns the address untouched when it is already absolute. Otherwise it appends the path to the host, dropping one trailing slash from the host so a host ending in a single "/" does not put "//" at the join. Take a host written as H with a trailing slash and the constant API_LOGIN. Plain concatenation gives "H//user/login", and the new method gives "H/user/login". Take any host with API_GETwxToken. Concatenation gives the host followed by the whole WeChat URL, and the new method gives the WeChat URL alone. For a path constant, a host without a trailing slash gives the same result as plain concatenation.

A test should cover a path constant with and without a trailing slash on the host, plus API_GETwxToken with an arbitrary host. The header comment must change too, since it now has to point readers at the safe way to join a host instead of only warning about the problem. getMethod() and every stored value stay exactly as they are.

@@ -4,7 +4,8 @@
  * initialised, and getUrl and getMethod only read them back, so each pair stays fixed for the life
  * of the process. Most addresses are paths that begin with a slash and carry no host.
  * API_GETwxToken instead holds a full https URL on the WeChat API host, so joining one fixed host
- * to every getUrl value would give a wrong address for that entry.
+ * to every getUrl() value would give a wrong address for that entry. getUrl(String host) does the
+ * join safely: it leaves complete URLs as they are and avoids a doubled slash after the host.
  */
 package com.obbelor.central.net;
 
@@ -312,6 +313,21 @@
 	}
 
 	/**
+	 * Returns the address to request against the given host. A slash-led path is appended to the
+	 * host with a single slash between them, even if host already ends in one. A complete URL, such
+	 * as the one held by API_GETwxToken, is returned unchanged because it names its own host.
+	 */
+	public String getUrl(String host) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		if (host.endsWith("/")) {
+			return host.substring(0, host.length() - 1) + url;
+		}
+		return host + url;
+	}
+
+	/**
 	 * Returns the HTTP verb written in the constant's declaration, so for example API_LOGIN
 	 * reports GET and API_REGISTER reports POST.
 	 */
